The picture a user saves from the promotion screen is only the bare QR code. It does not show the user's invite code, so whoever receives the picture has to ask for the code separately, and the invitation may never be credited. The saved picture should be a self-contained invitation: the app's share title and description, the QR code, and the user's invite code under it in readable text. Long texts must not be cut off. If the invite code has not loaded yet, saving should still work and produce the plain QR code as today.

The gap starts in onDownload. It checks that qrCodeBitmap is not null and hands that same bitmap to saveQrCodeImgWithPermissionCheck. Whatever the QR encoder delivered is therefore exactly what ends up in the user's gallery, with nothing around it. The screen exists to bring in invited users, yet the one artefact a user can carry away from it says nothing about who is inviting.

The QR code cannot fill that gap by itself. The call to syncEncodeQRCode encodes a fixed address, with a size of 300 and the logo, and no part of that argument depends on the user. Two different users therefore encode the same content. The only thing that tells them apart is the invite code, and that arrives later through loadContent, where it is put into the view model's inviteCode and goes nowhere near the bitmap.

One way out would be to put the invite code into the encoded address. I decide against it, because that only helps if the page behind the address reads such a parameter, and I have no evidence that it does. It would also make QR generation wait for the invite data, whereas today the two are started independently. Printing the code as text needs no cooperation from any server, and the recipient can type it in when submitting an invite code.

So the saved picture becomes a small card drawn at the moment of saving. From top to bottom it holds the share title, the share description, the QR code and the invite code. For the title and description I reuse share_app_title and share_app_desc, which already exist as the app's own wording for an invitation. Only the label in front of the code is new text. I write it inline in Chinese, as onDownload already does for its failure message.

I compose the card in onDownload and not in saveQrCodeImg. The permission dispatcher takes a Bitmap and later calls saveQrCodeImg with it, so that path works for any bitmap and its signature can stay as it is. The card is then also fixed at the tap: it shows the code that was loaded when the user asked for the picture, even if the permission dialog stays open for a while. The price is one small drawing that is wasted when the user refuses the permission.

The activity needs the invite code as a plain string. I keep it in a private inviteCode field, set in loadContent from user.invite_code right beside the call that feeds the view model. Reading it back from the view model would also be possible, but this class only ever writes to that holder, and a nullable String next to qrCodeBitmap makes both inputs of the card easy to see. The field type assumes that invite_code is a String, which is probably so given how it is used.

The two inputs arrive in no guaranteed order, so I have to consider each combination. Without a bitmap, onDownload shows its failure message as before, whether or not a code is there. With a bitmap but a null or blank code, it saves the bare QR code, which is today's result. Refusing to save in that case would take away something that works now, and a card with an empty code line would look broken.

The size of the card follows from the QR bitmap. I draw the QR code at its own pixel size, because enlarging it by a fractional factor would blur the module edges and make scanning less reliable. I draw it into an explicit destination Rect, since the drawBitmap overload that takes only a position may rescale when the densities of bitmap and canvas differ. The text column is as wide as the QR code, so everything lines up.

The length of the title and description depends on the string resources, so drawing each with a single drawText call could run past the edge. StaticLayout wraps the text to the given width and reports the resulting height, which I need anyway to size the card. I use its constructor and not its Builder, because the Builder requires API 23 and I would have to check the minimum SDK first. The constructor is deprecated on newer platforms, but it still behaves correctly.

The background has to be filled explicitly. A fresh ARGB_8888 bitmap is fully transparent, and the header comment says that saveQrCodeImg writes a JPEG, a format without an alpha channel. Transparent pixels would probably come out black there, which would hide the black title and spoil the quiet zone around the QR code. Painting the whole canvas white before anything else avoids both problems.

Take a loaded code of A1B2C3 and a QR bitmap of 300 by 300 pixels. Today onDownload passes on that 300 by 300 bitmap, and A1B2C3 appears nowhere in it. With a padding of 40 and a spacing of 20, the card is 380 pixels wide. Its height is 440 pixels plus the heights of the three text blocks: 300 for the QR code, 80 for the padding and 60 for the three gaps. The last block reads 邀请码：A1B2C3.

Now take the same bitmap when the invite data has not arrived, so inviteCode is still null. Today the 300 by 300 bitmap goes to the permission check. With the new condition the isNullOrBlank branch picks qrCode itself, so the very same object goes there, and no card is created. A code made only of spaces takes this branch too. qrCodeBitmap is never overwritten with the card, so a second save starts from the clean QR code and cannot nest one card inside another.

Two comments need to follow the behaviour. The header describes onDownload as going straight to the permission check, and it should now mention the card and the fallback. The remark in the QR callback says that onDownload later saves the bitmap, which is only true for the fallback, so I word it more generally. The generated permission code needs no change, because the method it wraps keeps its name and its parameter.

A test should pin down the choice of image first: no code yields the identical bitmap, and a loaded code yields a different, larger one. For the card it should check that the width is the QR width plus 80, that a corner pixel is opaque white, and that the QR area matches the source pixels. A very long title is worth a case as well, because the card should grow in height while its width stays put. On a device, I would also scan a saved card to confirm that it still decodes.

@@ -3,9 +3,10 @@
  * this account invited, and lets the user share a link or save the QR code. initViews binds
  * PromoteViewModel, starts QR generation and calls loadContent. loadContent observes the invite
  * data, saves the user to Preferences and rebuilds itemModels. The share popup calls back into
- * itemShare or onDownload. onDownload passes through the generated permission check before
- * saveQrCodeImg writes the JPEG. Submitting an invite code reloads the content only when the
- * response code is 1.
+ * itemShare or onDownload. onDownload draws an invite card with the QR code and the invite code,
+ * or takes the bare QR code while no invite code is loaded. The picture passes through the
+ * generated permission check before saveQrCodeImg writes the JPEG. Submitting an invite code
+ * reloads the content only when the response code is 1.
  */
 package com.ralromex.sharelife.ui.personal.activity.setting
 
@@ -14,7 +15,14 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.provider.MediaStore
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.view.View
 import android.widget.ImageView
 import androidx.lifecycle.Observer
@@ -60,6 +68,19 @@
     ThirdSharePopup.OnDownloadQrCodeListener {
 
     companion object {
+        /**
+         * 邀请卡片的边距和各部分间距，单位像素
+         */
+        private const val CARD_PADDING = 40
+        private const val CARD_SPACING = 20
+
+        /**
+         * 邀请卡片的文字大小，单位像素
+         */
+        private const val CARD_TITLE_SIZE = 28f
+        private const val CARD_DESC_SIZE = 18f
+        private const val CARD_CODE_SIZE = 32f
+
         fun action(context: Context?) {
             context?.startActivity(Intent(context, PromoteActivity::class.java))
         }
@@ -75,6 +96,11 @@
      * 二维码图片
      */
     private var qrCodeBitmap:Bitmap? = null
+
+    /**
+     * 当前用户的邀请码，加载完成前为null
+     */
+    private var inviteCode:String? = null
 
     /**
      * 分享弹窗
@@ -106,7 +132,7 @@
         var logo = BitmapFactory.decodeResource(resources, R.mipmap.logo)
         //生成二维码，颜色参数用默认值
         QRCodeHelper.syncEncodeQRCode("http://h5.app-promo.example/app.html",300,logo = logo,callback = object : QRCodeHelper.OnCreateQRCodeCallback{
-            // A non-null bitmap is kept in qrCodeBitmap, which onDownload later saves. If
+            // A non-null bitmap is kept in qrCodeBitmap, which onDownload later uses. If
             // generation fails, the user sees a message and qrCodeBitmap stays null.
             override fun onQRCodeResult(bitmap: Bitmap?) {
                 if (bitmap != null) {
@@ -133,6 +159,8 @@
                     //更新本地用户
                     Preferences.updateUserInfo(user)
 
+                    // Kept here as well, because onDownload prints it on the invite card.
+                    inviteCode = user.invite_code
                     mViewModel?.inviteCode?.set(user.invite_code)
                     // True exactly when invite_to_this is null, meaning no inviter is recorded for
                     // this user.
@@ -261,12 +289,58 @@
         onPermissionDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     }
 
+    /**
+     * 生成邀请卡片：标题、描述、二维码、邀请码
+     * @param qrCode Bitmap
+     * @param code 邀请码
+     */
+    private fun createInviteCard(qrCode: Bitmap, code: String): Bitmap {
+        val title = createCardText(getString(R.string.share_app_title), CARD_TITLE_SIZE, Color.BLACK, qrCode.width)
+        val desc = createCardText(getString(R.string.share_app_desc), CARD_DESC_SIZE, Color.DKGRAY, qrCode.width)
+        val codeText = createCardText("邀请码：$code", CARD_CODE_SIZE, Color.BLACK, qrCode.width)
+
+        val cardWidth = qrCode.width + CARD_PADDING * 2
+        val cardHeight = title.height + desc.height + qrCode.height + codeText.height +
+                CARD_PADDING * 2 + CARD_SPACING * 3
+        val card = Bitmap.createBitmap(cardWidth, cardHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(card)
+        // JPEG has no alpha channel, so the background must be opaque.
+        canvas.drawColor(Color.WHITE)
+
+        // Each translate moves the origin to the top left corner of the next part.
+        canvas.translate(CARD_PADDING.toFloat(), CARD_PADDING.toFloat())
+        title.draw(canvas)
+        canvas.translate(0f, (title.height + CARD_SPACING).toFloat())
+        desc.draw(canvas)
+        canvas.translate(0f, (desc.height + CARD_SPACING).toFloat())
+        // The explicit target keeps the QR code at its own pixel size, whatever its density.
+        canvas.drawBitmap(qrCode, null, Rect(0, 0, qrCode.width, qrCode.height), null)
+        canvas.translate(0f, (qrCode.height + CARD_SPACING).toFloat())
+        codeText.draw(canvas)
+        return card
+    }
+
+    /**
+     * 卡片文字，居中显示，超出宽度自动换行
+     */
+    private fun createCardText(text: String, size: Float, textColor: Int, width: Int): StaticLayout {
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            textSize = size
+            color = textColor
+        }
+        return StaticLayout(text, paint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false)
+    }
+
     override fun onDownload() {
         // The bitmap is null until the QR callback delivers a result, and it stays null if
         // generation failed.
-        if (qrCodeBitmap != null) {
+        val qrCode = qrCodeBitmap
+        if (qrCode != null) {
+            // Without a loaded invite code the bare QR code is saved.
+            val code = inviteCode
+            val image = if (code.isNullOrBlank()) qrCode else createInviteCard(qrCode, code)
             //存本地相册
-            saveQrCodeImgWithPermissionCheck(qrCodeBitmap!!)
+            saveQrCodeImgWithPermissionCheck(image)
         } else {
             showMsg("图片加载失败")
         }
